When loading the gift cards or recommended gifts fails, the full-grid screen shows a short toast and nothing more. The grid stays empty, and the only way to try again is to leave and reopen the screen. Please keep the failure visible in the grid area, with its reason, and let people tap there to load again. If they leave the screen after a failure and return to it, it should try again by itself. The gift card grid should also show the same empty view that recommended gifts already have. The toast stays.

The weak point is what happens after a failed request. Today showErrorMessage does one thing: it hands the text to ToastUtils.showShort. A toast is gone in a couple of seconds, and nothing else on the screen records that the load failed. The request itself is sent once, from the end of initData, so there is no second chance while the screen stays open.

What the person is left looking at depends on the type. For type 12 the recommend adapter gets the view from LoadingEmptyViewUtils, so a failed load looks just like a load still running or a list with nothing in it. For type 11 there is no empty view at all, as the comment in initData says outright, so the grid is simply blank. Both types are really opened from LoveHuiFragment, so neither case is theoretical.

I want the failure to live where the gifts would have been. The adapter already has a slot for that: setEmptyView takes a view to show while the adapter has no items. Putting the failure message into that slot means no layout file changes, and the message disappears naturally once items arrive, because the slot is only used when the list is empty.

Another route is a dialog with a retry button. It would interrupt the person, and once dismissed it leaves the same blank grid behind. Pull to refresh would mean wrapping the RecyclerView in another container in the layout, and people would have to discover the gesture. A tap target in the empty area, saying what it does, is smaller and more obvious.

So the sending of the request moves into one method, loadGifts, used for the first load and for every retry. It clears the failure flag, puts the normal empty view in place, and only then calls mPresenter.getGiftInfo. The order matters. If the presenter reports an error straight away, for instance because there is no connection, showErrorMessage runs inside that call, and its message must not be overwritten by the empty view afterwards.

The choice of adapter goes into setGridEmptyView, which follows the same giftType tests as the rest of the class. Type 11 goes to giftAdapter, type 12 to giftRecommendAdapter, and any other type does nothing. Since loadGifts always goes through it, the card grid gains the empty view during its first load too. That is a visible change for type 11, and a wanted one: the two grids should not differ in this respect.

The failure view itself is a plain TextView built in code. It shows the error text, a line break and a hint to tap, centred, with some padding. The strings are literals in Chinese, as short user-facing text in this screen is best kept in the language of its audience, and two small phrases do not seem to justify touching other files. I build a fresh view for every failure instead of keeping one around, so there is never a question of whether an old instance still has a parent.

Take type 11 with the error 网络异常. Under the present code the toast shows 网络异常, then fades, and the grid remains blank with no empty view set. Under the new code the same toast appears, loadFailed becomes true, and the grid area reads 网络异常 with 点击重试 below it. A tap calls loadGifts, which sets loadFailed back to false, restores the empty view and sends the request again.

Now take type 12 with a null or empty error. Today the person gets at best an uninformative toast, over an empty view that never changes. With the new code TextUtils.isEmpty is true, so the message falls back to 加载失败, again followed by 点击重试 on the next line. The toast call itself is left as it is, with the same argument, so whatever it does with an empty text today it still does.

Repeated taps deserve a thought. Because loadGifts replaces the failure view before it sends anything, the tap target is gone as soon as the first tap is handled, and a quick second tap has nothing to hit. That makes a separate in-flight flag unnecessary. It does rest on setEmptyView swapping the previous view for the new one when called more than once, which I believe the adapter library does, but it should be confirmed on a device.

Coming back to the screen is the other natural moment to try again. Someone who sees a connection error will often go to the system settings, switch the network on and return. In onRestart I check loadFailed and call loadGifts if it is set. After a successful load the flag is false, so returning from a detail screen does not refetch. If the connection is still down, the person sees the toast again on return, which I accept as honest feedback.

Types other than 11 and 12 need care. The request is made for them today as well, even though no adapter exists, and I leave that alone. But there is no grid to hold a message and nothing useful to reload, so showErrorMessage only sets loadFailed and builds the failure view for 11 and 12. With type 0 an error still gives just the toast, and onRestart sends nothing.

showGiftModel also clears loadFailed. Usually loadGifts has done so already, but if the presenter were to report an error and then still deliver a result, a stale flag would trigger a pointless reload on the next return. Two things outside this class remain to be checked: that getGiftInfo can safely be called more than once on the same presenter, and that showErrorMessage is only used for this request. Both are probably so, given that loading gifts appears to be the presenter's one task here.

A test should drive the activity with a fake presenter. For types 11 and 12 it should report an error, check that the grid shows the text and the hint, tap it and expect exactly one further getGiftInfo call. It should then deliver gifts, restart the activity and expect no extra call, whereas a restart after a failure should give one. An empty error should produce the fallback text. For type 0 an error followed by a restart should cause neither a crash nor another request.

@@ -1,7 +1,9 @@
 /*
  * Shows a full grid of either gift cards or recommended gift goods, chosen by the "giftType"
  * extra. Type 11 uses a three-column grid with GiftAdapter; type 12 uses a two-column grid with
- * GiftRecommendAdapter and an empty view. The same type picks the title, the click listener and
+ * GiftRecommendAdapter. Both grids show an empty view while they have no items, and after a failed
+ * request a message that loads again when tapped. Returning to the screen after a failure also
+ * loads again. The same type picks the title, the click listener and
  * which part of the presenter's GiftModel fills the list. Tapping an item opens gift details for
  * type 11 or goods details for type 12. Any other type leaves both adapters null.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,12 @@
      */
     private int giftType;
 
+    /**
+     * True from a failed request until the next one is sent or gifts arrive. Stays false for types
+     * without a grid.
+     */
+    private boolean loadFailed;
+
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
         // Reads the extra into a local that shadows the field. Any type other than 11 or 12 gives
@@ -100,12 +111,54 @@
             activityGiftsViewAllRecycler.setLayoutManager(new GridLayoutManager(this, 2));
             giftRecommendAdapter = new GiftRecommendAdapter(R.layout.item_gift_recommend, this);
             activityGiftsViewAllRecycler.setAdapter(giftRecommendAdapter);
-            // Only the type 12 list gets an empty view.
-            giftRecommendAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
         }
 
         // The request is made for every type, even when no adapter was created.
+        loadGifts();
+    }
+
+    /**
+     * Sends the request, for the first load and for every retry. The empty view is put back before
+     * the call, so an error reported straight away is not overwritten.
+     */
+    private void loadGifts() {
+        loadFailed = false;
+        setGridEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
         mPresenter.getGiftInfo(this);
+    }
+
+    /**
+     * Sets what the grid shows while it has no items. Does nothing for types without an adapter.
+     */
+    private void setGridEmptyView(View emptyView) {
+        if (giftType == 11) {
+            giftAdapter.setEmptyView(emptyView);
+        } else if (giftType == 12) {
+            giftRecommendAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Builds the view shown after a failed request: the reason, then a hint. A tap loads again.
+     */
+    private TextView createRetryView(String error) {
+        String message = TextUtils.isEmpty(error) ? "加载失败" : error;
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView retryView = new TextView(this);
+        retryView.setText(message + "\n点击重试");
+        retryView.setTextSize(15);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Replaces this view with the empty view, so a second tap cannot send another
+                // request.
+                loadGifts();
+            }
+        });
+        return retryView;
     }
 
     @Override
@@ -120,6 +173,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may have been fixed while the user was away, so a failed load is tried
+        // again. After a successful load nothing is sent.
+        if (loadFailed) {
+            loadGifts();
+        }
+    }
+
+    @Override
     protected void onDestroys() throws RuntimeException {
 
     }
@@ -137,6 +200,12 @@
     @Override
     public void showErrorMessage(String error) {
         ToastUtils.showShort(error);
+
+        // Other types have no grid to hold the message and nothing to reload.
+        if (giftType == 11 || giftType == 12) {
+            loadFailed = true;
+            setGridEmptyView(createRetryView(error));
+        }
     }
 
     @Override
@@ -158,6 +227,8 @@
 
     @Override
     public void showGiftModel(GiftModel giftModel) {
+        loadFailed = false;
+
         // Type 11 shows the card list; type 12 shows the inner list of the shop list. setNewData
         // replaces the previous contents; other types ignore the result.
         if (giftType == 11) {
